A metadata jar is always read whole: every file in it is taken as a table descriptor. A jar that keeps descriptor sets in separate folders cannot be used for just one of them, and same-named tables overwrite each other. Let the configuration element name a folder through an optional metadataFolder attribute, so only files in it and below are loaded. Without the attribute, the whole jar is still read.

The loop in loadMetadataJar walks all entries of the jar and skips only directories. Everything else goes to JSONHelper.fromJson as a TableDescriptor, wherever it sits in the jar. Descriptors are keyed by table name and a later entry with the same name replaces the earlier one, so two folders describing the same table end up as one descriptor, chosen by entry order. The configuration element has no way to say which folder it means, which forces a separate jar for each set. DefaultDatabaseConnectionManager files these descriptors by vendor, so two vendors sharing one jar is a natural wish.

I want the choice to live in the configuration element, because that is where the jar itself is named. Passing a folder to loadMetadataJar would push the decision onto the connection manager, which calls it without arguments and should not need to know how a jar is laid out. Filtering the finished map by table name would come too late, since the overwriting has already happened by then. So the test belongs in the loop, before the entry's stream is opened. The wanted prefix is worked out once ahead of the loop, as it is the same for every entry.

The comparison needs some care. Jar entry names use forward slashes and normally carry no leading one, so a folder written as /legacy has to lose its slash before it can match. It also needs a trailing slash, otherwise legacy would let in files under legacy2. A missing attribute, an empty one, or one made only of slashes gives no prefix, and then no entry is filtered out. The match is case sensitive, like the entry names. I do not tidy doubled slashes inside or at the end of the value; such a folder simply matches nothing.

Take a jar holding legacy/ORDERS.json and current/ORDERS.json, both describing table ORDERS. Under the present lines both are parsed and whichever comes later in the jar wins. With metadataFolder set to current, the prefix becomes current/, the legacy file is passed over, and ORDERS comes from the current folder. Writing /current/ gives the same prefix. A file such as current/sales/ITEMS.json is read too, because folders below the named one count. With no attribute, both files are parsed just as they are now.

A test should pin down those spellings of the folder, the near miss between legacy and legacy2, a nested file, and the unchanged result when the attribute is absent. It should also cover a folder that matches nothing: no descriptor is put in the map, which probably ends the same way as an empty jar does. The description of loadMetadataJar has to mention the folder, since it speaks of loading the jar without qualification. If the extension point has a schema, the new attribute probably belongs there as well, which still has to be checked.

@@ -138,7 +138,30 @@
 		this.vendor = vendor;
 	}
 	/**
-	 * Loads the metadata jar file into memory.
+	 * Returns the prefix that the name of a jar entry must have to be read as a table descriptor.
+	 * It comes from the optional {@code metadataFolder} attribute of the configuration element.
+	 * 
+	 * @return the prefix, ending in a slash, or null if the whole jar is to be read.
+	 */
+	private String getMetadataEntryPrefix() {
+		String folder = configurationElement.getAttribute("metadataFolder");
+		if (folder == null) {
+			return null;
+		}
+		// jar entry names have no leading slash
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		if (folder.isEmpty()) {
+			return null;
+		}
+		// the trailing slash keeps out folders whose names only begin alike
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/**
+	 * Loads the metadata jar file into memory. If the configuration element has a
+	 * {@code metadataFolder} attribute, only the files in that folder and below are loaded.
 	 * 
 	 * @return a map of {@link TableDescriptor} object accessed by table name.
 	 */
@@ -168,11 +191,16 @@
 
 			JarFile jarFile = new JarFile(targetJar);
 			try {
+				String entryPrefix = getMetadataEntryPrefix();
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while (entries.hasMoreElements()) {
 					JarEntry jarEntry = entries.nextElement();
 					// just want files, not directories
 					if (jarEntry.isDirectory()) {
+						continue;
+					}
+					// skip files outside the configured folder
+					if (entryPrefix != null && !jarEntry.getName().startsWith(entryPrefix)) {
 						continue;
 					}
 					InputStream jarStream = jarFile.getInputStream(jarEntry);
